Undo in the Sudoku puzzle is one-way. Once a player takes a move back, it is gone for good. Stepping back through several moves to compare positions means re-entering every value and note by hand to get back to where they were.

The puzzle should be able to reapply moves that undo took back, in reverse order of undoing, including note toggles. Making a fresh edit after undoing should discard what could still be reapplied, as editors usually do. Resetting the puzzle should clear it as well. The saved-state format must not change.

Today `undo` pops the newest `SudokuMove` off the end of `moves` and replays it through `setValue` or `toggleNote` with `addToHistory` false. That replay writes the old value back, or flips the note back. Nothing remembers what the tile held just before the undo. The move object is dropped, and the value it overwrote lives nowhere but in the player's memory. That is the whole reason redo is impossible: the information needed to go forward again is destroyed at the moment of undoing.

So the fix is to keep, for every undone move, the move that would reverse the undo. I want a second stack beside `moves`, holding entries of the same `SudokuMove` type with the newest at the end. `undo` feeds that stack and a new `redo` drains it.

Reusing `SudokuMove` works because a move already stores everything a replay needs: a position, a value or note number, and the `isNote` flag. The inverse of a value move is just another value move at the same cell, carrying whatever the tile held before the replay. I read that value off the tile right before calling `setValue`.

The inverse of a note move is the move itself. `toggleNote` flips membership in the notes set, so toggling the same note twice returns to the start. The existing comment in `toggleNote` already leans on this when it says undo only needs the note number.

Undo and redo do the same thing in mirror image. Each takes a move off one stack, applies it without recording, and puts its inverse on the other stack. I put that shared step in a private `replay` method that applies a move and returns its inverse. `undo` and `redo` then shrink to a pop and a push each.

Another way would be a single list with a cursor index, where undo moves the cursor back and redo moves it forward. That needs each entry to hold both the before and after value, and `SudokuMove` carries only one value. It would also change how `moves` is read by anything that relies on its shape. Two stacks of the existing type keep every present meaning of `moves` intact.

`replay` has to build the inverse with the same coordinate order the file already uses. Moves are created as `new SudokuMove(x, y, ...)` and read back as `getRow()`/`getCol()` into the `x, y` parameters of `setValue`/`toggleNote`. So I pass `move.getRow()` and `move.getCol()` back into the constructor in that same order, and read the current value as `tiles[move.getRow()][move.getCol()]`, which is the cell `setValue` will touch. Whatever those accessors mean inside `SudokuMove`, the round trip stays consistent with what undo does today.

Invalidation is the next point. Once the player makes a new edit after undoing, the undone moves no longer follow from the grid, and reapplying them would write stale values. The natural place to clear the redo stack is where a move is recorded, inside the `addToHistory` branches of `setValue` and `toggleNote`. Replays from `undo` and `redo` pass `addToHistory` false, so they do not wipe the stack they are working on.

Edits that arrive through the static bridges all have bit 8 of `mask` set. The UI and the tutorial call `setValue(puzzle, ..., false, 8, null)`, which resolves to true, so player edits really do clear redo. Calls that do nothing also record nothing and clear nothing: a fixed tile, or a note toggle on a filled cell. That seems right, since the grid did not change.

`initialize` already clears `moves` so undo cannot reach into a replaced grid. The same argument applies to redo, so it clears the new stack too, and I widen its comment to name both histories. `loadState` falls back to `initialize` when the serializer fails, so it inherits the clear. On success, neither stack is touched; a freshly constructed puzzle has both empty anyway. The saved-state format stays as it is. Redo history, like undo history, is not persisted, and `saveState` keeps delegating to the serializer unchanged.

Here is a worked example on an empty non-fixed cell at (0,0). The player sets 5, then 7, so `moves` holds the entries with values null and 5.

Today, one `undo` sets the tile back to 5 and the 7 is gone for good. A second `undo` empties the tile. There is no way back to 7 without retyping it.

With the change, the first `undo` reads 7 from the tile, sets 5, and pushes an entry with 7 onto the redo stack. The second reads 5, sets null, and pushes an entry with 5. `redo` then pops the 5 entry, reads null, sets 5, and pushes a null entry back onto `moves`. A second `redo` pops the 7 entry, reads 5, sets 7, and pushes a 5 entry. The state is exactly as before both undos, with `moves` again holding null and 5.

For notes, toggling 6 on then undoing removes 6 and pushes the same note move onto the redo stack, and `redo` adds 6 again. A value move replayed through `setValue` still runs `checkSolved` and `highlightConflicts`. So redoing the final correct value marks the puzzle solved, and conflict marks follow the grid in both directions.

I also add a public `canRedo` so a board widget can enable or disable a redo control. I do not add a matching query for undo, to avoid colliding with anything the base puzzle class may already declare. That still has to be checked if the UI wants one. `redo` on an empty stack returns quietly, mirroring `undo`.

The class header comment describes undo as replaying "without recording", which would now be misleading. I rewrite it to say the inverse is kept for redo, that fresh recorded edits discard it, and that `initialize` empties both histories.

A test should pin down several things. Undo followed by redo restores the exact value, including a null that was overwritten, and repeated undos redo in reverse order. A recorded `setValue` or `toggleNote` after an undo makes `canRedo` false and `redo` a no-op. A note toggled, undone and redone is present again. `initialize` leaves nothing to redo. The existing round trip through `saveState` and a resumed puzzle should still compare equal after an undo/redo cycle.

@@ -3,8 +3,9 @@
  * a puzzle string and can be restored from saved state through SudokuSerializer. Edits go through
  * setValue and toggleNote: both ignore fixed cells, push the prior state onto a move stack, and
  * notify listeners. Value edits also recheck for a solution and re-mark conflicts. undo pops the
- * newest move and replays it without recording. initialize rebuilds the grid from the puzzle
- * string.
+ * newest move, replays it without recording it as a new edit, and keeps its inverse so that redo
+ * can apply it again; any fresh recorded edit discards what redo could still reapply. initialize
+ * rebuilds the grid from the puzzle string and empties both histories.
  */
 package app.sudoku;
 
@@ -29,6 +30,12 @@
      * Used as a stack with the newest move at the end; undo takes from that end.
      */
     private final ArrayList<SudokuMove> moves = new ArrayList<SudokuMove>();
+    /**
+     * Moves taken back by undo, newest at the end; redo takes from that end. Each entry restores
+     * the state that undo replaced. A recorded edit empties this stack, because the undone moves
+     * no longer follow from the grid the player has since changed.
+     */
+    private final ArrayList<SudokuMove> undoneMoves = new ArrayList<SudokuMove>();
     private final SudokuSerializer serializer = new SudokuSerializer();
 
     public SudokuPuzzle(String puzzleString, boolean rotated, String state) {
@@ -224,6 +231,8 @@
             // The old value, possibly null, is saved so undo can put it back exactly.
             Integer previous = this.tiles[x][y].getValue();
             this.moves.add(new SudokuMove(x, y, previous, false));
+            // A new edit starts a new branch, so nothing undone before it can be redone.
+            this.undoneMoves.clear();
         }
 
         tile.setValue(value);
@@ -242,6 +251,8 @@
             if (addToHistory) {
                 // Toggling the same note again reverses it, so undo only needs the note number.
                 this.moves.add(new SudokuMove(x, y, note, true));
+                // As with values, a recorded toggle discards anything redo could still reapply.
+                this.undoneMoves.clear();
             }
 
             if (tile.getNotes().contains(note)) {
@@ -264,8 +275,10 @@
     public void initialize() {
         // Rebuilds the tiles from the puzzle string, dropping all entered values, notes and undo history.
         this.setProgress(0);
-        // History is dropped so undo cannot reach back into the replaced grid.
+        // Both histories are dropped so neither undo nor redo can reach back into the replaced
+        // grid.
         this.moves.clear();
+        this.undoneMoves.clear();
         // A fresh parse also replaces every tile, which clears values, notes and conflict flags.
         this.loadPuzzle(this.getPuzzleString());
         this.highlightConflicts();
@@ -283,13 +296,43 @@
         if (this.moves.size() <= 0) {
             return;
         }
-        // The move is replayed with addToHistory false, so undoing does not push a new move.
+        // The move is replayed with addToHistory false, so undoing does not push a new move; its
+        // inverse goes onto the redo stack instead.
         SudokuMove move = this.moves.remove(this.moves.size() - 1);
+        this.undoneMoves.add(this.replay(move));
+    }
+
+    /**
+     * Reapplies the move most recently taken back by undo. Does nothing when there is nothing to
+     * redo, which is also the case after any recorded edit since the last undo.
+     */
+    public void redo() {
+        if (this.undoneMoves.size() <= 0) {
+            return;
+        }
+        SudokuMove move = this.undoneMoves.remove(this.undoneMoves.size() - 1);
+        // The inverse goes back onto the undo stack directly, so redoing leaves the rest of the
+        // redo stack intact.
+        this.moves.add(this.replay(move));
+    }
+
+    public boolean canRedo() {
+        return !this.undoneMoves.isEmpty();
+    }
+
+    /**
+     * Applies a recorded move without recording it and returns the move that reverses it. A note
+     * toggle is its own inverse; a value move is reversed by the value the tile holds before it
+     * is applied.
+     */
+    private SudokuMove replay(SudokuMove move) {
         if (move.isNote()) {
             this.toggleNote(move.getRow(), move.getCol(), move.getValue(), false);
-        } else {
-            this.setValue(move.getRow(), move.getCol(), move.getValue(), false);
-        }
+            return move;
+        }
+        Integer current = this.tiles[move.getRow()][move.getCol()].getValue();
+        this.setValue(move.getRow(), move.getCol(), move.getValue(), false);
+        return new SudokuMove(move.getRow(), move.getCol(), current, false);
     }
 
     public SudokuTile getTile(int x, int y) {
